The bank fund query screen keeps showing rows that the server no longer reports. After pressing refresh, an answer with zero rows leaves the old list on screen, because old rows are only dropped when the list is already empty. A refresh that comes back with fewer rows than before also leaves the stale tail in place. Later rows inside the new total that the refresh did not resend stay stale as well.

The list should always match the latest answer. A query from the first row should replace the whole list, and a zero-row answer should empty it. No row should remain past the total the server now reports. A bad row in the middle of a page should not leave the list and the adapter out of step.

Today `updateListData` reads the total from `app.queryTotalNum` into `totalCount`, then clears `listData` and `listItems` only when `totalCount == 0 && listAdapter.isEmpty()`. That condition can hardly do anything useful. If the adapter is already empty, there is nothing to clear. If the adapter holds rows, which is exactly when the server's "nothing left" answer matters, the clear is skipped. The comment above it states this behaviour plainly, so it is written down as intended, but the effect on screen is wrong.

The loop that follows writes each returned row at the absolute slot `startPos + n`. It overwrites when the slot already exists and appends otherwise. The overwrite protects against duplicates when a later page is fetched again. It cannot shorten the list, though, and nothing else in the method does. The list only ever grows or keeps its length, whatever the server now says the total is.

Take three cases, each with 60 rows already loaded. First, the user refreshes, the query probably starts at `startPos` 0, and the server answers `totalCount` 0 with no rows. The clear is skipped because the adapter is not empty, the loop runs zero times, and all 60 old rows stay visible. Second, the refresh answers `totalCount` 12 with 12 rows. Slots 0 to 11 are overwritten and slots 12 to 59 stay, so the screen shows 60 rows for a total of 12. Third, the refresh answers `totalCount` 60 with its first 15 rows. Slots 0 to 14 hold new data, while slots 15 to 59 still show the previous answer even though the total has not shrunk.

I want two rules. A query that starts at the first row, `startPos == 0`, replaces the list outright, and so does an answer with no rows. After the loop, anything at or past `totalCount` goes. With these rules the three cases become an empty list, a list of exactly 12 rows, and a list of only the first 15 fresh rows. Later pages fill the rest when they are fetched. A later page showing a shrunken total gets the same treatment. Say `startPos` is 15 and the total drops from 60 to 20 with 5 rows returned. Slots 15 to 19 are overwritten as before, and the list is cut to 20 instead of keeping rows 20 to 59.

The loop already refuses to write past the total. `startPos + n + 1 > totalCount` breaks, so with `startPos` 15 and total 20 only n 0 to 4 are placed. Trimming to `totalCount` after the loop is therefore consistent with what the loop writes. It only removes rows that came from earlier answers.

I considered keeping the overwrite-only approach for the first page too and relying on the trim alone. That fixes the zero-row and shrinking cases but not the third one. The rows of later pages would silently mix two different answers while the total stayed the same. Clearing on `startPos == 0` costs a reload of later pages, which the paging presumably does anyway as the user scrolls. I am assuming that `startPos` is 0-based and 0 for the first page and for the refresh button. The loop's own example, with 50 rows before the page, treats it as an absolute 0-based index, so this is probably right, but the base class still has to be checked. The one trade-off is that re-fetching page one on its own would now drop later pages rather than keep them.

For the cutting I add one private helper that shortens both lists to a given length together. `listData` and `listItems` are always written in step, index for index. Cutting them in one place keeps a data row and its cells at the same index. The helper clamps a negative length to 0 and uses `subList(...).clear()` on each list. Both lists are already used with `set`, `add`, `size` and `clear` by index, so they are probably `List` implementations. Calling the helper with 0 replaces the two separate `clear()` calls. I treat a non-positive total as "no rows", with `totalCount <= 0` in the clear condition. A negative total already makes the loop stop at n 0, and the helper would cut everything at that length anyway, so the two paths agree.

There is one more way the list ends up wrong. When `buildRow` returns null, the loop does `return`, which skips `listAdapter.notifyDataSetChanged()`. Before, that only lost a notification. Now the method may have just emptied both lists, so returning early would leave the adapter's contents changed with no notification to the list view. I turn that `return` into `break`. The rows placed so far are kept, the trim still runs, and the adapter is notified once at the end. `buildRow` returns null only for a missing `dataTable` or a negative row, and n is never negative here, so in practice this path is rare. It should still end in a consistent state.

Callers see the change in what the list holds, not in any signature. `updateListData` stays protected with the same signature, and `buildRow`, `buildItem` and `funcId` are untouched. The base class only checks `instanceof` for this screen, and the test constructs it through the base type, so both keep compiling. The adapter's footer and "load more" handling probably compare the number of items with the total. After the trim, `listItems.size()` can no longer exceed `totalCount`, which should make that comparison honest as well.

The comment above the clear described the old rule, so it has to be rewritten to state the new one. I add a short comment before the trim saying why rows past the total are dropped. I also add a note at the `break` saying that the adapter must still be told about rows already placed. The existing comments about slots being written at `startPos + n`, and about rows past `totalCount` being ignored, stay true and are left alone.

A test should pin down these cases. With 60 loaded rows, a first-row answer of total 0 and no rows must leave both lists empty. A first-row answer of total 12 with 12 rows must leave exactly 12 rows in both lists. A page at `startPos` 15 with total 20 and 5 rows must overwrite slots 15 to 19 and leave exactly 20 rows. A reload of the same page at an unchanged total must keep the length and not duplicate rows. Each case should also check that `listData` and `listItems` end with the same size.

@@ -75,6 +75,22 @@
 		return listItem;
 	}
 
+	/**
+	 * Cuts listData and listItems so that each holds at most keep rows. Both lists are cut
+	 * together, so a row and its cells stay at the same index. A negative keep empties both.
+	 */
+	private void dropRowsFrom(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		if (listData.size() > keep) {
+			listData.subList(keep, listData.size()).clear();
+		}
+		if (listItems.size() > keep) {
+			listItems.subList(keep, listItems.size()).clear();
+		}
+	}
+
 	@Override
 	protected void beforeQuery() {
 		app.initConfig(funcId);
@@ -103,11 +119,10 @@
 		this.totalCount = app.queryTotalNum;
 
 		Logger.logDebug("SH_TradeTransfer_QueryBank", "mTotalNum = " + this.totalCount);
-		// Old rows are dropped only when the server reports zero rows and the adapter is already
-		// empty.
-		if (this.totalCount == 0 && listAdapter.isEmpty()) {
-				listData.clear();
-				listItems.clear();
+		// A query from the first row replaces the whole list, and an answer with no rows empties
+		// it. Rows from an earlier answer would otherwise stay on screen after a refresh.
+		if (this.startPos == 0 || this.totalCount <= 0) {
+			dropRowsFrom(0);
 		}
 
 		int questRows = dataTable.getRowCount();
@@ -120,7 +135,9 @@
 
 			Map<String, String> amountRow = buildRow(n);
 			if (amountRow == null) {
-				return;
+				// Stop here but still trim and notify, so the adapter learns about the rows
+				// already placed or cleared above.
+				break;
 			}
 			// Slots are written at absolute index startPos+n. A reloaded page overwrites its
 			// rows instead of appending duplicates.
@@ -136,6 +153,8 @@
 				listItems.add(listItem);
 			}
 		}
+		// The server may now report a smaller total than before; rows past it no longer exist.
+		dropRowsFrom(this.totalCount);
 		listAdapter.notifyDataSetChanged();
 	}
 
